The followed-flights screen starts its list request from four places: first start, pull-to-refresh, load-more and the refresh/login broadcast. Each place sets the page number and starts the request in its own copy, and two of them also show the progress bar. The "is a user signed in" test is also written out four times. Any change to how a page is requested, or to what counts as signed in, has to be repeated in every copy. I want each of these decisions written once, with the screen behaving exactly as it does now.

Today the activity keeps its page number in mStartIndex, which prepareUrlVariables sends as startIndex. Every path that loads data writes that field by hand and then calls the inherited execute(). In onCreate, a signed-in user gets mStartIndex = 1, then execute(), then showProgressBar(true). The broadcast receiver repeats those three lines word for word. onRefresh does the first two without the progress bar, and onLoadMore does mStartIndex++ followed by execute(), guarded by !isExecuting(). These are four spellings of one operation: request page N, and maybe show the progress bar.

The sign-in test has the same problem. TextUtils.isEmpty(mMyPrefs.getUserId()) appears as the guard for the cached fill, as the guard for the first network reload, and inside both showUnregisterHint calls. Half of those uses are negated and half are not, so a reader has to check the "!" each time to know which branch is the signed-in one. If the rule ever changes, for example to also require a token, four expressions would have to change together.

I am adding two small private helpers. isSignedIn() returns the negation of the empty-user-id test. loadPage(int startIndex, boolean showProgress) assigns mStartIndex, calls execute(), and then calls showProgressBar(true) only if asked. The order inside loadPage matches the existing copies: assign, execute, then show the progress bar. Keeping that order matters because prepareUrlVariables reads mStartIndex when the request is prepared, and the progress bar was always turned on after execute() in onCreate and in the receiver.

I considered a narrower helper that only reloads page 1, since three of the four call sites ask for page 1. That would leave onLoadMore with its own mStartIndex++ and execute() pair, so the field would still be written and sent from two places. Taking the page as a parameter lets every request go through one method. It also lets the load-more path read as "load the page after the current one". The boolean is needed because the pull-to-refresh and load-more paths never showed the progress bar, and they must not start now. The list has its own refresh and load-more indicators, which onLoad stops.

onLoadMore keeps its !isExecuting() guard exactly as it is, and it passes mStartIndex + 1. The argument is evaluated before loadPage assigns the field, so the result equals the old increment. Suppose mStartIndex is 2 and no request is running. Before, the field became 3 and execute() sent startIndex 3. After, loadPage(3, false) sets the field to 3 and sends startIndex 3. If a request is running, neither version touches the field. That preserves the existing protection against skipping a page.

The failure path in onTaskEnd still decrements mStartIndex when it is above 1. I leave it alone on purpose. It is not a request start but a correction after one, and folding it into loadPage would mix two concerns. The javadoc on mStartIndex currently says the field is "reset to 1 on refresh, raised on load-more, and lowered again when a later page fails". That stays true, but it no longer tells the reader where the field is written. I am rewording it to say that every request is started through loadPage. loadPage sets the field to 1 on start, refresh and broadcasts, and to the next page on load-more. onTaskEnd lowers it after a failed later page.

In onCreate, the two sign-in checks stay as two separate checks, in the same positions. The cached fill happens before the list listeners are attached, and the network reload happens after them. The comment there explains that cached rows stay on screen until page 1 returns. I do not merge the two branches, because that would move execute() ahead of the listener setup. Nothing in the task asks for a reorder.

The receiver keeps its order too: it recomputes the sign-in hint first and then reloads page 1 with the progress bar. Its comment explains why the hint comes first, because a login may just have stored the user id. That comment remains accurate, since showUnregisterHint(!isSignedIn()) still reads the id at the moment the broadcast arrives. isSignedIn() reads mMyPrefs every time it is called rather than caching a value, and that is essential here. The receiver relies on picking up a user id that did not exist when onCreate ran.

Walking the broadcast path through both versions: a login broadcast arrives after a user signs in. Before, showUnregisterHint receives false because the id is no longer empty, mStartIndex becomes 1, execute() sends startIndex 1, and the progress bar appears. After, showUnregisterHint(!isSignedIn()) also receives false, and loadPage(1, true) sets 1, sends 1 and shows the bar. On a first start with no user id, the old code skips both the fill and the reload, shows the empty hint and shows the unregister hint. The new code takes the same branches, because isSignedIn() is false in exactly the cases where the old expression found the id empty.

Nothing outside this class is affected. The public constants ACTION_REFRESH and PREFS_FLIGHT_MY_FOCUS stay unchanged, and FlightDetailActivity still broadcasts the same action text to reach the receiver. The home screens only start this activity by class, so they are unaffected. Both helpers are private, the request URL still carries startIndex in the same format, and the cached JSON is written and read the same way. Saved data from before the change still loads.

The TextUtils import stays, because onTaskEnd, loadFlightMyFocus and the detail task still call TextUtils.isEmpty on error strings and JSON. The new code only calls methods this class already calls: execute(), showProgressBar and mMyPrefs.getUserId().

A test for this should pin down the values sent as startIndex along each path. Start signed in and expect startIndex 1 plus the progress bar. Pull to refresh and expect 1 without the bar. Load more twice with the first request finished and expect 2, then 3. Load more while a request is running and expect no new request. Fail a page-2 load and expect the next load-more to ask for 2 again. Send the login broadcast with a freshly stored user id and expect the unregister hint hidden, followed by a page-1 request with the bar. Start with no user id and expect no request, with both the empty hint and the unregister hint shown.

@@ -72,8 +72,9 @@
 	private FlightMyFocusAdapter mAdapter;
 	
 	/**
-	 * One-based page number sent as startIndex: reset to 1 on refresh, raised on load-more, and
-	 * lowered again when a later page fails.
+	 * One-based page number sent as startIndex. Every request is started through loadPage, which
+	 * sets it: to 1 on start, refresh and broadcasts, and to the next page on load-more.
+	 * onTaskEnd lowers it again when a later page fails.
 	 */
 	private int mStartIndex;
 	/**
@@ -178,7 +179,7 @@
 		System.out.println(mAdapter.getCount());
 		// With no cache, loadFlightMyFocus returns null, and fillAdapter(null) still shows the
 		// empty hint because the adapter has no items.
-		if (!TextUtils.isEmpty(mMyPrefs.getUserId()))
+		if (isSignedIn())
 			fillAdapter(loadFlightMyFocus());
 		else
 			showEmptyHint(true);
@@ -191,8 +192,7 @@
 			@Override
 			public void onRefresh() {
 				// Page 1 makes fillAdapter clear the old rows before adding the new ones.
-				mStartIndex = 1;
-				execute();
+				loadPage(1, false);
 			}
 
 			@Override
@@ -200,8 +200,7 @@
 				// Load-more requests are ignored while one is running, so the same next page is
 				// not skipped by raising mStartIndex twice.
 				if (!isExecuting()) {
-					mStartIndex++;
-					execute();
+					loadPage(mStartIndex + 1, false);
 				}
 			}
 		});
@@ -209,13 +208,11 @@
 
 		// The network reload runs after the cached fill, so cached rows stay on screen until page
 		// 1 comes back and replaces them.
-		if (!TextUtils.isEmpty(mMyPrefs.getUserId())) {
-			mStartIndex = 1;
-			execute();
-			showProgressBar(true);
-		}
-		
-		showUnregisterHint(TextUtils.isEmpty(mMyPrefs.getUserId()));
+		if (isSignedIn()) {
+			loadPage(1, true);
+		}
+		
+		showUnregisterHint(!isSignedIn());
 		mDelete.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
 		
@@ -226,10 +223,8 @@
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				showUnregisterHint(TextUtils.isEmpty(mMyPrefs.getUserId()));
-				mStartIndex = 1;
-				execute();
-				showProgressBar(true);
+				showUnregisterHint(!isSignedIn());
+				loadPage(1, true);
 			}
 		};
 
@@ -273,6 +268,26 @@
 		cancelDetailTask();
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * True when a user id is stored. The id is read on every call, so a login that happened after
+	 * onCreate is picked up.
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(mMyPrefs.getUserId());
+	}
+
+	/**
+	 * Sets the page that prepareUrlVariables sends as startIndex and starts the inherited request.
+	 * The progress bar is shown after the request starts only when asked for; the pull-to-refresh
+	 * and load-more paths leave it off because the list has its own indicators.
+	 */
+	private void loadPage(int startIndex, boolean showProgress) {
+		mStartIndex = startIndex;
+		execute();
+		if (showProgress)
+			showProgressBar(true);
 	}
 
 	@Override
